On the scanning screen, the camera keeps decoding while the order product list is open, both when the user taps the product bar and when the list opens by itself after the last item. A code in view can then stack another dialog on top. The two-second restart also fires blindly, even after the gallery has been opened or the screen is closing. Scanning should stay off while the list or the outbound success dialog is up, and restart by itself two seconds after the list closes. A lookup still in progress must not be overtaken.

The screen turns frame analysis on and off by calling `cameraScan.setAnalyzeImage` directly, and each call assumes that it is the only one with an opinion at that moment. That holds for a single scan and its dialog. It fails for the order product list, which can be opened independently of a scan, and for the delayed restart in `startSpot`, which runs later without looking at what has happened in between.

`startSpot` launches a coroutine in `GlobalScope`, waits 2000 ms and sets analysis to true. Nothing keeps a handle on that coroutine, so nothing can withdraw it. It also outlives the activity, which means a restart requested just before `finish()` takes effect can still touch `cameraScan` on a screen that is going away.

The clearest failure is the end of an order. When the last expected product is confirmed, `jemp` opens the product list, and the comment in the confirm callback says that scanning resumes after 2 s either way. Suppose the confirm happens at 0 ms and the user studies the list for ten seconds. Under the present lines analysis is live again at 2000 ms, behind the list, and a label lying in view starts a new lookup whose dialog lands on top of the list.

The product bar has a simpler form of the same fault. Its click handler refreshes the picker and shows it without pausing analysis at all, so a live camera simply stays live behind it. One caller starts this activity with `type` set to 1, which is the order mode, so this is an ordinary route through the screen and not a corner of it.

The gallery button shows the timer problem by itself. It sets analysis to false before `startPickPhoto`, yet if `startSpot` ran 1500 ms earlier, its timer fires 500 ms after the tap and switches analysis back on. With the restart held in `resumeJob`, `pauseScan` cancels it first, so in the same sequence analysis stays off until the pick is resolved.

I want two small operations that own this state. `pauseScan` cancels any pending restart and switches analysis off. `resumeScan` replaces any pending restart with a new one, and `startSpot` becomes a call to it with 2000 ms. `startSpot` keeps its name and visibility because many branches of this class probably rely on it, and they all gain the new behaviour without being touched.

The restart itself has to know about the list. I considered resuming from the picker's scan block, but that block only covers one way of closing it, and the picker may well have a close button of its own. A dismissal callback on the popup builder would also work, but it would have to be coordinated with the restart that the confirm callback requests separately. Asking the popup whether it is showing covers every way of closing it, at the price of a check every 200 ms while a restart is waiting.

The wait comes after the list has closed, not before. The existing reason for the two seconds is that a code still in the frame would otherwise be decoded again at once, and that reason applies equally when the list disappears. In the ten-second example the new lines notice the closed list by about 10200 ms and enable analysis about 2000 ms later. The state is checked once more after the wait, in case the popup was still being attached when the first check ran.

A product lookup in progress needs separate care. If the user taps the bar while a lookup is running and closes the list quickly, a restart scheduled by the list would let a second code in before the first is answered. `lookUpProduct` therefore sets `scanHeld`, and `showProductList` only schedules a restart when that flag is clear. The flag is cleared by `resumeScan`, which the confirm and cancel paths of the cashier dialog reach once the lookup has been dealt with.

The same overlap can put the cashier dialog above an open list. Its cancel callback currently enables analysis directly, which would bring the camera back with the list still underneath, so it has to go through `resumeScan` as well. With no list open the result is still immediate: `lifecycleScope` starts on the main thread straight away and a zero delay does not suspend. A gallery image that yields nothing or throws takes the same route.

`showProductList` also returns early when the list is already on screen, after refreshing its contents. Completing the order from a dialog above the open list would otherwise call `show()` on a popup instance that is already displayed. Refreshing is all that is needed there, and the restart requested by the confirm callback then waits for that same list.

The outbound success dialog needs an explicit pause. Choosing outbound from the list closes it, so a restart may be counting down when the verification answer arrives. The observer now calls `pauseScan` before opening the dialog, and cancelling the dialog calls `resumeScan`. I do not pause when the request is sent, because I would first have to check what happens to analysis when that request fails, and a scanner stuck off is worse than a short live window.

For lifetime, `lifecycleScope` replaces `GlobalScope`, so destroying the activity cancels a waiting restart. `resumeScan` also returns early when `isFinishing` is true, which covers the type 2 delete cancel that calls `finish()` and then falls through to the resume call. The picker is remembered in `openProductList` rather than read through the lazy `mProductListPicker`, so modes that never show the list do not build it just to ask whether it is visible.

Tests should drive this with a fake `cameraScan` and a controlled main dispatcher. They should pin that analysis stays false for as long as the list is showing and becomes true only after the two seconds following its close. They should also pin that a gallery tap 1500 ms after `startSpot` leaves analysis off at 2000 ms, that closing the list during an unanswered lookup does not enable it, and that cancelling a product dialog with no list open enables it immediately.

@@ -2,7 +2,8 @@
  * Scans QR codes from the live camera or from a gallery image and routes the first decoded string
  * by the "type" intent extra into order, cashier, delivery or points-goods handling. Each path
  * pauses camera analysis as soon as a code is decoded. It resumes either at once, on cancel or
- * failure, or two seconds later through startSpot. MlkitScanningViewModel does the network
+ * failure, or two seconds later through startSpot. While the order product list is open, a
+ * requested resume waits until the list is closed. MlkitScanningViewModel does the network
  * lookups. Observers registered in initObserver react to its LiveData by opening XPopup dialogs,
  * whose callbacks either close the activity, post results on LiveEventBus, or resume scanning. The
  * lists held in the fields carry state across scans, such as order items, scanned points goods and
@@ -52,7 +53,7 @@
 import com.cybedor.forget.widget.VerifySuccessPicker
 import com.cybedor.forget.widget.WriteOffPicker
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -108,6 +109,21 @@
     private var product_more: TextView? = null
     private var confirm: RTextView? = null
     private var album: TextView? = null
+    /**
+     * The resume requested last, while it is still waiting. pauseScan cancels it, and a newer
+     * request replaces it, so at most one resume is ever pending.
+     */
+    private var resumeJob: Job? = null
+    /**
+     * True from the start of a product lookup until a resume is requested. showProductList reads
+     * it so that closing the list does not restart scanning while the lookup is unanswered.
+     */
+    private var scanHeld = false
+    /**
+     * The product list picker once it has been shown. It stays null in modes that never open the
+     * list, so resumeScan does not build the lazy picker only to ask whether it is visible.
+     */
+    private var openProductList: ProductListPicker? = null
     /**
      * Uses the application-scoped AndroidViewModelFactory. The lazy delegate defers creation until
      * initObserver or a scan first touches mViewModel.
@@ -184,18 +200,15 @@
             finish()
         }
         product_info!!.setOnClickListener {
-            mProductListPicker.setProductList(productBasicList)
-            XPopup.Builder(this)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
-                .asCustom(mProductListPicker).show()
+            showProductList()
         }
 
         album!!.setOnClickListener {
             // Analysis stops before the gallery opens, so frames seen meanwhile cannot start a
             // second lookup. It is turned back on by onActivityResult when the pick is cancelled,
-            // or by processPickPhotoResult when decoding finds nothing or fails.
-            cameraScan.setAnalyzeImage(false)
+            // or by processPickPhotoResult when decoding finds nothing or fails. A resume still
+            // pending from an earlier scan is cancelled here too.
+            pauseScan()
             startPickPhoto()
         }
         confirm!!.setOnClickListener {
@@ -332,11 +345,11 @@
 
                         processingResults(results[0])
                     } else {
-                        cameraScan.setAnalyzeImage(true)
+                        resumeScan()
                         LogUtils.d("result = null")
                     }
                 } catch (e: Exception) {
-                    cameraScan.setAnalyzeImage(true)
+                    resumeScan()
                     LogUtils.w(e)
                 }
             }
@@ -367,36 +380,72 @@
                         startSpot()
                         "请扫描正确的核销码".toast()
                     } else {
-                        mViewModel.getProductInfo(result)
+                        lookUpProduct(result)
                     }
 
                 }
             }
             // Types 2, 3 and 4 all send the string as a product lookup. The productInfo observer
             // then splits them by type.
-            2 -> {
-                mViewModel.getProductInfo(result)
+            2, 3, 4 -> {
+                lookUpProduct(result)
             }
-            3 -> {
-                mViewModel.getProductInfo(result)
-            }
-            4 -> {
-                mViewModel.getProductInfo(result)
-            }
-        }
-
-
+        }
+
+
+    }
+
+    /**
+     * 查询商品信息，查询期间保持暂停识别
+     */
+    private fun lookUpProduct(result: String) {
+        // Pausing again withdraws a resume that was scheduled while a gallery image was being
+        // decoded, for example by opening the product list in the meantime.
+        pauseScan()
+        scanHeld = true
+        mViewModel.getProductInfo(result)
     }
 
     /**
      * 延时两秒后恢复扫码识别
      */
     fun startSpot() {
-        // Runs on the main dispatcher and re-enables analysis 2000 ms later. Without the wait, a
-        // code still in the frame would be decoded again at once. The coroutine is in GlobalScope,
-        // so activity lifecycle does not cancel it.
-        GlobalScope.launch(Dispatchers.Main) {
-            delay(2000)
+        // Without the wait, a code still in the frame would be decoded again at once.
+        resumeScan(2000)
+    }
+
+    /**
+     * 暂停扫码识别，并取消等待中的恢复
+     */
+    private fun pauseScan() {
+        resumeJob?.cancel()
+        resumeJob = null
+        cameraScan.setAnalyzeImage(false)
+    }
+
+    /**
+     * 恢复扫码识别，商品列表弹框关闭之前不会恢复
+     * @param waitMillis 恢复前等待的毫秒数
+     */
+    private fun resumeScan(waitMillis: Long = 0) {
+        resumeJob?.cancel()
+        scanHeld = false
+        // Some callbacks finish the activity and then still ask for a resume.
+        if (isFinishing) {
+            return
+        }
+        // lifecycleScope cancels a waiting resume when the activity is destroyed. With no list
+        // open and no wait, the block runs through without suspending, so analysis is back on
+        // when this function returns.
+        resumeJob = lifecycleScope.launch {
+            do {
+                while (openProductList?.isShow == true) {
+                    delay(200)
+                }
+                // The wait starts only after the list is closed. The outer check covers a list
+                // that was still being attached when the inner one ran.
+                delay(waitMillis)
+            } while (openProductList?.isShow == true)
             cameraScan.setAnalyzeImage(true)
         }
     }
@@ -485,6 +534,9 @@
         // After the extracted products are verified, the same two exits apply: confirm finishes
         // the activity, and cancel resumes analysis.
         mViewModel.extractProductVerifyLiveData.observe(this) {
+            // Closing the product list may have left a resume counting down, so it is withdrawn
+            // before the success dialog opens.
+            pauseScan()
             XPopup.Builder(this)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
@@ -493,7 +545,7 @@
                         finish()
                     }
                     setCancelCallBack {
-                        cameraScan.setAnalyzeImage(true)
+                        resumeScan()
 
                     }
                 }).show()
@@ -527,7 +579,8 @@
                     // For type 1, the scanned goods are added only if
                     // VerificationTools.verifyProduct accepts them against the order list. The
                     // shared picker is then refreshed, and jemp opens the list once jempProduct
-                    // reports the order complete. Either way, scanning resumes after 2 s.
+                    // reports the order complete. Either way, scanning resumes after 2 s, counted
+                    // from the moment the list is closed if it is open.
                     if (type == 1) {
                         if (VerificationTools.verifyProduct(productBasicList, datas[0])) {
                             VerificationTools.addProduct(productBasicList, datas[0])
@@ -555,7 +608,8 @@
                     }
                 }
                 // Cancelling closes the screen only for type 2 when isAdd is false. Otherwise live
-                // analysis resumes immediately, without the 2 s delay.
+                // analysis resumes without the 2 s delay, at once or as soon as a product list
+                // open underneath is closed.
                 setCancelCallBack {
                     if (type == 2) {
                         if (!isAdd) {
@@ -563,7 +617,7 @@
                         }
 
                     }
-                    cameraScan.setAnalyzeImage(true)
+                    resumeScan()
 
                 }
             }).show()
@@ -737,15 +791,32 @@
      */
     private fun jemp() {
         "订单商品扫码完成，确认订单信息".toast()
+        showProductList()
+    }
+
+    /**
+     * 显示商品列表弹框，显示期间暂停扫码识别
+     */
+    private fun showProductList() {
         // The list is refreshed before showing, so the picker reflects counts added since it was
-        // last opened.
+        // last opened. If it is already on screen, the refresh is all that is needed.
         mProductListPicker.setProductList(productBasicList)
+        if (openProductList?.isShow == true) {
+            return
+        }
+
+        pauseScan()
+        openProductList = mProductListPicker
         XPopup.Builder(this)
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
             .asCustom(mProductListPicker).show()
 
-
+        // The resume waits for the list to close. While a lookup holds the scanner, its own
+        // outcome requests the resume instead.
+        if (!scanHeld) {
+            startSpot()
+        }
     }
 
     /**
